The option titles in the home cover list are fetched once, through the application context, when the adapter is created. If the screen showing the list runs in a different language from the application context, for example because of an in-app language setting, the titles stay in the application's language while the views around them follow the screen. Each built-in option should show its title in the language of the list it appears in. The icons, the order, creating the adapter without arguments, and the contents of the public items list should stay as they are.

The constructor resolves each title by invoking a looked-up method on a context and stores the resulting String in a StatusResult. The gallery and recommended titles take their context from MDApp.getAppContext(), and the default title goes through defaultContext, which is probably the same thing. When a row is bound, titleView simply receives items.get(pos - 1).message. So the text is settled before any view exists, and nothing about the list on screen can influence it.

That matters because the application context and the context of a screen need not share a configuration. An activity can wrap its base context with another locale, which is the usual way to offer an in-app language setting. The application context then keeps resolving strings in its own language. The resource lookup is not failing here: it is asked of the wrong context, and too early.

The binding code already shows the inconsistency. The icon goes through setImageResource with a resource id, so the image view resolves it with its own context at bind time. The title next to it is a finished string from another context. Two halves of the same row therefore follow different configurations, and only the title half is wrong.

Take an application context in English and a list whose context is French, with the gallery option at position 2. Today position 2 reads items.get(1), whose message was produced by galleryMethod on the application context, so titleView gets the English text. With the change, position 2 reads the same entry, but the gallery lookup is invoked on the row's context with the same galleryArgs, so titleView gets the French text. If both contexts are English, both ways give the same English string.

The obvious smaller idea is to pass a screen context into the constructor. The caller I know of, in HomeDialogFactory, creates the adapter with no arguments and hands it to a dialog fragment, so that signature has to keep working, and a fix that needs a new argument would do nothing for that caller. It would also still freeze the text at construction and make the adapter hold on to a screen's context. Binding is the point where the right context is at hand anyway, through holder.itemView.

Another idea is to call getString directly at bind time with the three resource ids. That would introduce a second way of obtaining the titles beside the looked-up methods the constructor uses, and the two could drift apart. I prefer to keep each Method together with its argument array and invoke that same pair again on a different receiver. The initial title and the displayed title then come from one lookup by construction, and the way the methods are found needs no change.

The items list is public, so I do not want to change its element type or leave message empty. Each built-in entry still carries the application-context title, and anyone reading the list gets what they get now. The lookup belonging to an entry lives in a separate private map. I key it by identity, because I do not want to depend on how StatusResult defines equality, and two entries with equal content may still come from different places.

This also settles what happens to entries that other code puts in the list. They have no lookup in the map, so titleFor returns their message, exactly the value that is bound today. Reordering is safe too, since the association follows the object and not its index. One limit remains: if somebody assigned a new message to a built-in entry in place, the row would show the looked-up title instead. Whether StatusResult permits that, and whether anything does it, still has to be checked; I think it unlikely, and the comment on items states the rule.

Invoking a Method on a new receiver needs care. The constructor only ever uses the context it obtained, so I cannot simply assume that every view context is an acceptable receiver. Checking method.getDeclaringClass().isInstance(context) answers that precisely, because the declaring class is what reflection itself compares the receiver against. Without the check, an unsuitable context would raise IllegalArgumentException in the middle of binding. With it, the row falls back to the title it shows today.

Failure handling has to differ between the two moments. During construction, an InvocationTargetException is unwrapped and its cause thrown, and other failures propagate; I keep that in the shared addOption step so the constructor's callers see the same exceptions. During binding there is no way to declare checked exceptions, and a usable title is already stored in message. So titleFor catches ReflectiveOperationException, which covers both a throwing method and an access problem, and returns the stored title.

Since all three options now need the same sequence of making the method accessible, resolving the title, remembering the lookup and appending the entry, it makes sense to have that sequence once. Otherwise registering the lookup would have to be repeated next to three copies of the same try block, and forgetting one would leave a single row in the wrong language. The calls keep the order default, gallery, recommended, with the same three drawables, so the visible rows keep their places.

The cost is small. Binding now performs one reflective invoke per built-in row, and there are only three of those. The map holds Method objects and argument arrays but never a screen's context, so an adapter that outlives its dialog does not keep that screen in memory. If an entry is removed from items, its lookup stays in the map, which is bounded by the three entries created in the constructor. An unusual null result is passed to setText as it is now.

Rebinding becomes useful as a side effect. Because the title is looked up every time a row is bound, reusing the adapter in a list with another configuration gives the right language there as well, whereas the present code repeats the first string for the adapter's whole life. I do not try to react to a configuration change while rows stay bound; that normally recreates the views, and a notify call would refresh them otherwise.

A test should build a context with createConfigurationContext for a locale that has its own translations, different from the application's, put the adapter in a RecyclerView made from that context, and check that positions 1 to 3 show that locale's strings. It should also check that items still holds three entries whose messages match the application context, that a StatusResult added from outside shows its own message after a notify, and that with equal locales the bound text equals message. Those cases pin down the corrected behaviour and the parts that must not move.

@@ -5,7 +5,8 @@
  * id, and the class and method names for those calls are rebuilt at run time. Every adapter
  * override sends a fixed event number to handleEvent, and the remainder selects the creation,
  * counting, binding or view-type logic. Positions are offset by one: position 0 is the header and
- * position n shows items.get(n - 1).
+ * position n shows items.get(n - 1). The title lookup of each built-in entry is kept and repeated
+ * when its row is bound, so that the title follows the configuration of the list showing it.
  */
 package app.ui;
 
@@ -22,13 +23,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The rows in display order below the header. The list is public and mutable, so any later
-     * change must be followed by an adapter notify call before it appears.
+     * change must be followed by an adapter notify call before it appears. The message of a
+     * built-in entry is its title as the application context gives it; on screen that title is
+     * looked up again for the row's context. Any other entry shows its message as it is.
      */
     public ArrayList<StatusResult> items = new ArrayList<>();
+    /**
+     * The title lookups of the entries created by the constructor. Keys are compared by identity,
+     * so an entry that replaces a built-in one never inherits its title.
+     */
+    private final IdentityHashMap<StatusResult, TitleLookup> titleLookups = new IdentityHashMap<>();
+
     private Object handleEvent(int event, Object... args) {
         // Each override's event is reduced modulo a runtime-derived value, and the remainder (29,
         // 10, 27 or 12) selects the case below.
@@ -61,9 +71,11 @@
                 }
                 SettingItemViewHolder holder2 = (SettingItemViewHolder) holder;
                 // Position 1 reads items.get(0) because the header takes position 0.
-                // StatusResult.code is used as the drawable id and message as the title text.
-                holder2.iconView.setImageResource(this.items.get(pos - 1).code);
-                holder2.titleView.setText(this.items.get(pos - 1).message);
+                // StatusResult.code is used as the drawable id. The title is resolved with the
+                // row's own context, as the image view does for the drawable.
+                StatusResult item = this.items.get(pos - 1);
+                holder2.iconView.setImageResource(item.code);
+                holder2.titleView.setText(titleFor(item, holder.itemView.getContext()));
                 return null;
             }
             case 12: {
@@ -75,6 +87,69 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * A title method together with its arguments, so that the same title can be resolved again
+     * with another context. It holds no context itself.
+     */
+    private static final class TitleLookup {
+        private final Method method;
+        private final Object[] args;
+
+        TitleLookup(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        boolean accepts(Context context) {
+            return method.getDeclaringClass().isInstance(context);
+        }
+
+        String resolve(Context context) throws ReflectiveOperationException {
+            // The result is cast to String, so the reflected method must return a String or null.
+            return (String) method.invoke(context, args);
+        }
+    }
+
+    /**
+     * Returns the title to show for item in a row that lives in the given context. Entries without
+     * a lookup, and lookups that cannot be repeated with this context, use the stored message.
+     */
+    private CharSequence titleFor(StatusResult item, Context context) {
+        TitleLookup lookup = titleLookups.get(item);
+        if (lookup == null || !lookup.accepts(context)) {
+            return item.message;
+        }
+        try {
+            return lookup.resolve(context);
+        }
+        catch (ReflectiveOperationException ex) {
+            // Binding cannot report a checked failure, and the title found at construction is
+            // still a usable text for this row.
+            return item.message;
+        }
+    }
+
+    /**
+     * Resolves a built-in title with the given context, appends its entry to items and keeps the
+     * lookup for binding.
+     */
+    private void addOption(int drawableId, Method titleMethod, Object[] titleArgs, Context context) throws Throwable {
+        titleMethod.setAccessible(true);
+        TitleLookup lookup = new TitleLookup(titleMethod, titleArgs);
+        String title;
+        try {
+            title = lookup.resolve(context);
+        }
+        catch (InvocationTargetException ex) {
+            // Throwing the unwrapped cause lets callers see the invoked method's own exception
+            // instead of InvocationTargetException.
+            throw ex.getCause();
+        }
+        StatusResult item = new StatusResult(drawableId, title);
+        titleLookups.put(item, lookup);
+        items.add(item);
     }
 
     public Object dispatch(int event, Object... args) {
@@ -111,22 +186,9 @@
         }
         String defaultMethodName = new String(defaultCodes, 0, defaultCount);
         Method defaultMethod = defaultClass.getMethod(defaultMethodName, defaultParamTypes);
-        Object defaultResult = null;
-        String defaultTitle;
-        try {
-            // Throwing the unwrapped cause lets callers see the invoked method's own exception
-            // instead of InvocationTargetException.
-            defaultMethod.setAccessible(true);
-            defaultResult = defaultMethod.invoke(defaultContext, defaultArgs);
-        }
-        catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
-        // The result is cast to String, so the reflected method must return a String or null.
-        defaultTitle = (String) defaultResult;
         // Entries are added in the order default, gallery, recommended, and the rows appear in
         // that order below the header.
-        items.add(new StatusResult(R.drawable.home_cover_r_img_nor, defaultTitle));
+        addOption(R.drawable.home_cover_r_img_nor, defaultMethod, defaultArgs, defaultContext);
         Context galleryContext;
         galleryContext = MDApp.getAppContext();
         Class<?> galleryClass = Class.forName(StageSession.resolveLookup("", (short) (MersenneRandom.nextInt() ^ 12866)));
@@ -153,17 +215,7 @@
         }
         String galleryMethodName = new String(galleryCodes, 0, galleryCount);
         Method galleryMethod = galleryClass.getMethod(galleryMethodName, galleryParamTypes);
-        Object galleryResult = null;
-        String galleryTitle;
-        try {
-            galleryMethod.setAccessible(true);
-            galleryResult = galleryMethod.invoke(galleryContext, galleryArgs);
-        }
-        catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
-        galleryTitle = (String) galleryResult;
-        items.add(new StatusResult(R.drawable.home_cover_img_nor, galleryTitle));
+        addOption(R.drawable.home_cover_img_nor, galleryMethod, galleryArgs, galleryContext);
         Context recommendContext;
         recommendContext = MDApp.getAppContext();
         // Unlike the first two lookups, this class name is rebuilt here: three times the key plus
@@ -207,17 +259,7 @@
         }
         String recommendMethodName = new String(recommendCodes, 0, recommendCount);
         Method recommendMethod = recommendClass.getMethod(recommendMethodName, recommendParamTypes);
-        Object recommendResult = null;
-        String recommendTitle;
-        try {
-            recommendMethod.setAccessible(true);
-            recommendResult = recommendMethod.invoke(recommendContext, recommendArgs);
-        }
-        catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
-        recommendTitle = (String) recommendResult;
-        items.add(new StatusResult(R.drawable.home_cover_illust_nor, recommendTitle));
+        addOption(R.drawable.home_cover_illust_nor, recommendMethod, recommendArgs, recommendContext);
     }
     @Override
     public int getItemCount() {
